When the add-liquidity route leaves the screen while a progress indicator is up, nothing tells the host to take the indicator down, so it can stay over whatever comes next. The route should ask the host to dismiss progress when it goes away with progress still showing. If progress was never shown or is already dismissed, leaving must not trigger an extra dismiss call.

The route turns `ShowProgress` into `onShowProgress()` and `DismissProgress` into `onDismissProgress()`, and it keeps no record of which came last. Both arrive through the collector inside `LaunchedEffect(viewModel)`, and that collector is cancelled when the composable leaves composition. If this happens between the two effects, the later `DismissProgress` has no collector here to act on it. The indicator belongs to the host, so it probably stays up until something else clears it. The route is the one place that knows both that it asked for progress and that it is going away, so the cleanup belongs here.

I want a flag, `progressShown`, that is set on `ShowProgress` and cleared on `DismissProgress`, plus a `DisposableEffect` that calls the dismiss callback on dispose only if the flag is set. Calling `onDismissProgress()` on every dispose would be shorter, but the host would then get a dismiss call after every ordinary visit, and it could close progress that another screen has just opened. A `try`/`finally` around the collector would also work, but its `finally` block runs only when the cancelled coroutine is resumed. `onDispose` runs as part of the disposal itself, and the file already imports `DisposableEffect`.

Both the flag and the effect are keyed on `viewModel`, like the collector. If the instance changes while progress is up, the old effect reads the old flag and dismisses, and the new instance starts from false. The dispose callback goes through `rememberUpdatedState`, because the host may have passed a newer lambda since the effect started and the last one supplied is the one to call. The `DismissProgress` branch keeps calling `onDismissProgress` directly, as it does now. Nothing reads the flag during composition, so changing it causes no recomposition.

Take the sequence `ShowProgress`, then the route leaves. Today the host gets one `onShowProgress()` and no dismiss from the route. With the flag it gets one `onShowProgress()` followed by one `onDismissProgress()`. For `ShowProgress`, `DismissProgress`, then leaving, the host gets one call of each both today and afterwards, because the flag is false again by the time of disposal. Two `ShowProgress` effects in a row followed by leaving give a single dismiss, which suits an indicator that is either on or off. A host that counts show calls would need more, and that still has to be checked.

One consequence is worth knowing: leaving composition also covers a recreated activity or a destination opened on top. Progress is dismissed then too, and returning does not show it again unless the view model sends another `ShowProgress`. I accept that, since an indicator nobody clears is worse than one that ends early. A test should drive the effects through a fake flow, remove the route from composition, and count dismiss calls: one when progress is pending, none when it was never shown, and no second one after a normal `DismissProgress`. Another case should swap the callback before disposal and expect the newer one to be called.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,6 +51,21 @@
         }
     }
 
+    // True from ShowProgress until the matching DismissProgress arrives.
+    var progressShown by remember(viewModel) { mutableStateOf(false) }
+    val currentOnDismissProgress by rememberUpdatedState(onDismissProgress)
+
+    // Once this composable is gone, a later DismissProgress is no longer collected here, so any
+    // progress still showing is dismissed on dispose.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (progressShown) {
+                progressShown = false
+                currentOnDismissProgress()
+            }
+        }
+    }
+
     // Collection restarts only when the view model instance changes and is cancelled when this
     // composable leaves composition.
     LaunchedEffect(viewModel) {
@@ -61,8 +80,15 @@
                     }
                 }
 
-                is MarketMakingAddLiquidityEffect.ShowProgress -> onShowProgress()
-                is MarketMakingAddLiquidityEffect.DismissProgress -> onDismissProgress()
+                is MarketMakingAddLiquidityEffect.ShowProgress -> {
+                    progressShown = true
+                    onShowProgress()
+                }
+
+                is MarketMakingAddLiquidityEffect.DismissProgress -> {
+                    progressShown = false
+                    onDismissProgress()
+                }
             }
         }
     }
